The coupon activation screen accepts a new activation request while an earlier one is still in progress. Every tap starts another full attempt for the same wallet, and editing the code mid-attempt switches the activate control on as if nothing were happening.

Only one attempt should run at a time. While it runs, the control is off and further requests are ignored, without a validation analytics entry. Code typed meanwhile is still remembered. When the attempt ends, successfully or not, the control should again match the current code. Closing the screen must not trigger a control update.

The branch for ordinal 2 in handleAction does its work unconditionally. It logs Wallet_CouponActivationValidation, builds the chain from PaymentCalls.await down to GuardedMaybe, subscribes, and puts the subscription in disposables. Nothing in it asks whether an earlier subscription is still alive, so two quick events give two live chains over the same activationParams.

That matters because of what the chain does. When the pending source completes without a value, switchIfEmpty subscribes to the Single from router.coupons.activate(wallet). Two chains that both find nothing pending therefore both subscribe to an activation of the same wallet. Whether the far side tolerates that is not something this presenter should lean on.

The branch for ordinal 1 has the matching gap. It stores the payload in couponCode and pushes ALLOW_ACTIVATE straight from Strings.isFilled, with no notion of an attempt in progress. Even if some other step turned the control off at the start, a single keystroke would turn it back on. The two branches need to share one piece of state, so I treat this as one feature and not as a guard on the tap alone.

I add a private boolean, activationRunning, and one private method, pushAllowActivate, that is the only place in these branches computing the control's value: the code is filled and no attempt is running. Typing, starting and finishing all go through it, so they cannot disagree. The chain goes into its own startActivation method, because an early return reads far better there than as a further level inside the nested ordinal checks. The operators and their order stay as they are, apart from two hooks at the end of finished.

The present code suggests an alternative: keep the Disposable from subscriptions[0] and ask isDisposed on it. That relies on what GuardedMaybe hands back reporting itself disposed after a normal finish, which is probably so but is not promised here. It also gives no moment at which to refresh the control. Disposing the old chain and starting a new one is worse, since cancelling locally says nothing about a request that has already left.

For the end of an attempt I use doOnTerminate, which covers a value, an empty completion and an error alike. It clears the flag and then refreshes the control, in that order, because the refresh reads the flag. It runs before the signal travels on to GuardedMaybe and the last JourneyCallbacks, so if that final consumer leaves the screen, the refresh has already happened. A doFinally would run after the downstream had been told, and could push to a screen that is on its way out.

Disposal is a separate path, since doOnTerminate does not fire for it. There I only clear the flag through doOnDispose and push nothing, because a disposed chain most likely means the screen is gone. Without that hook, a presenter whose subscriptions were cleared and which was then used again would ignore every request.

Where the flag goes up also matters. If it were set at the top of startActivation, an exception from router.coupons.activate or PaymentCalls.await would leave it set with no chain to clear it. I set it once the chain is assembled, just before subscribing. Setting it after subscribe would be wrong too: a chain that finishes synchronously would clear the flag first, and the later assignment would then lock the control for good.

Take a stored code "SAVE10" and two ordinal 2 events while the first attempt waits. Under the present lines there are two analytics entries, two chains and no push of ALLOW_ACTIVATE from this branch. Under the new lines the first event logs once, pushes false and subscribes; the second returns before the log call. If the user then types "SAVE20", the present lines push true at once. The new lines store "SAVE20" and push false, and the end of the attempt pushes true. Had the user cleared the field to "", the final push would be false, assuming isFilled rejects an empty string as its name says.

An activation event can arrive before any code has been typed, because the branch never looks at couponCode, and I leave that as it is. It does mean pushAllowActivate can meet a null code, so it tests for null before calling Strings.isFilled, and the control ends up off in that case. A source that never completes keeps the control off until the screen is disposed, which is consistent with an attempt that really is unfinished.

On threads, the chain may well end somewhere other than where UI events arrive, so the flag is volatile. Only handleAction starts attempts, and I take it that events reach it one at a time, so a plain check followed by an assignment is enough without a compare-and-set. Whether pushValue may be called from the thread on which the chain terminates still has to be checked against the base presenter. The public fields keep their names and types, which matters because other classes read activated and both read and assign activationParams.card; the chain keeps working on that same params object.

Tests should hold the pending source open and send two activation events, expecting one activation and one validation entry. They should then type during the attempt and expect the code stored with the control off, and finish by value, by empty completion and by error, expecting the control to follow the latest code each time. A source that completes immediately should leave a second request possible. Disposing midway should produce no further ALLOW_ACTIVATE push.

@@ -2,9 +2,10 @@
  * Drives the coupon activation screen. The constructor logs the start, and onInit builds the view
  * and takes the router and flow controller, so onInit must run before any event that uses the
  * router. handleAction branches on the UI event's ordinal: 0 closes the screen, 1 records the
- * typed code and enables activation only when Strings.isFilled accepts it, and 2 starts the
- * activation chain. That chain waits on the pending payment source and activates the wallet
- * through the router only if nothing is pending. The chain's subscription is kept in disposables.
+ * typed code and enables activation only when Strings.isFilled accepts it and no activation is
+ * running, and 2 starts the activation chain unless one is still running. That chain waits on the
+ * pending payment source and activates the wallet through the router only if nothing is pending.
+ * The chain's subscription is kept in disposables.
  */
 package app.payment;
 
@@ -44,6 +45,8 @@
   public Boolean activated;
   public Router router;
   public FlowController activationUseCase;
+  // Volatile because the chain may end on another thread than the one that delivers UI events.
+  private volatile boolean activationRunning;
 
   public CouponActivationPresenter(ProcessorRegistry<OrderState, WalletAction> view, @NotNull ActivationParams params) {
     super(view);
@@ -65,6 +68,52 @@
     activationUseCase = useCase;
   }
 
+  private void pushAllowActivate() {
+    // No code has been typed yet while couponCode is null.
+    boolean filled = couponCode != null && Strings.isFilled(couponCode);
+    pushValue(CouponViewState.Type.ALLOW_ACTIVATE, filled && !activationRunning);
+  }
+
+  private void startActivation() {
+    if (activationRunning) {
+      return;
+    }
+    Analytics.log("Wallet_CouponActivationValidation");
+    // A single-slot array holds the subscription so it can be passed to addAll.
+    Disposable[] subscriptions = new Disposable[1];
+    ActivationParams params = activationParams;
+    Maybe pending = PaymentCalls.await(params.source);
+    Wallet wallet = params.wallet;
+    Single activation = router.coupons.activate(wallet);
+    CouponCallbacks onActivated = new CouponCallbacks(this, 1);
+    io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess checkedActivation =
+        new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(activation, onActivated);
+    ErrorMappers errorMapper = new ErrorMappers(25);
+    // switchIfEmpty subscribes to the activation only when the pending Maybe completes without a
+    // value. If a value is pending, it skips activation and flows straight into the later steps.
+    Maybe result = pending.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(checkedActivation, errorMapper)
+        .doOnSuccess(new JourneyCallbacks(9, params)));
+    JourneyCallbacks onResult = new JourneyCallbacks(20, this);
+    Maybe handled = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(result, onResult)
+        .doOnSuccess(new PresenterCallbacks(4, this));
+    PresenterCallbacks onHandled = new PresenterCallbacks(22, this);
+    // Disposal only clears the flag: the screen is going away, so nothing is pushed to it.
+    Maybe finished = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(handled, onHandled)
+        .doOnSubscribe(new CouponCallbacks(this, 0))
+        .doOnTerminate(() -> {
+          activationRunning = false;
+          pushAllowActivate();
+        })
+        .doOnDispose(() -> activationRunning = false);
+    PresenterActions onDone = new PresenterActions(20, this);
+    // Set after the chain is built, so a failure above cannot leave it set, and before
+    // subscribing, because the chain may finish synchronously.
+    activationRunning = true;
+    pushAllowActivate();
+    subscriptions[0] = new GuardedMaybe<>(finished, onDone).subscribe(new JourneyCallbacks(10, this));
+    disposables.addAll(subscriptions);
+  }
+
   @Override
   public final void handleAction(Intent2 event) {
     Intent2 nextCouponUiEvent = (CouponUiEvent) event;
@@ -74,37 +123,13 @@
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal == 2) {
-          Analytics.log("Wallet_CouponActivationValidation");
-          // A single-slot array holds the subscription so it can be passed to addAll.
-          Disposable[] subscriptions = new Disposable[1];
-          ActivationParams params = activationParams;
-          Maybe pending = PaymentCalls.await(params.source);
-          Wallet wallet = params.wallet;
-          Single activation = router.coupons.activate(wallet);
-          CouponCallbacks onActivated = new CouponCallbacks(this, 1);
-          io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess checkedActivation =
-              new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(activation, onActivated);
-          ErrorMappers errorMapper = new ErrorMappers(25);
-          // switchIfEmpty subscribes to the activation only when the pending Maybe completes
-          // without a value. If a value is pending, it skips activation and flows straight into
-          // the later steps.
-          Maybe result = pending.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(checkedActivation, errorMapper)
-              .doOnSuccess(new JourneyCallbacks(9, params)));
-          JourneyCallbacks onResult = new JourneyCallbacks(20, this);
-          Maybe handled = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(result, onResult)
-              .doOnSuccess(new PresenterCallbacks(4, this));
-          PresenterCallbacks onHandled = new PresenterCallbacks(22, this);
-          Maybe finished = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(handled, onHandled)
-              .doOnSubscribe(new CouponCallbacks(this, 0));
-          PresenterActions onDone = new PresenterActions(20, this);
-          subscriptions[0] = new GuardedMaybe<>(finished, onDone).subscribe(new JourneyCallbacks(10, this));
-          disposables.addAll(subscriptions);
+          startActivation();
         }
       } else {
-        // The code is stored even when it is blank. Only the ALLOW_ACTIVATE flag reflects whether
-        // it is filled.
-        String code = couponCode = (String) nextCouponUiEvent.payload;
-        pushValue(CouponViewState.Type.ALLOW_ACTIVATE, Strings.isFilled(code));
+        // The code is stored even when it is blank or an activation is running. Only the
+        // ALLOW_ACTIVATE flag reflects whether it can be activated now.
+        couponCode = (String) nextCouponUiEvent.payload;
+        pushAllowActivate();
       }
     } else {
       close();
